The banner strip under the point card judges every time window only once, at the moment the banner response arrives. A banner whose end time passes while the strip is on screen keeps turning in the pager. A banner or maintenance notice whose start time comes later never appears until the view is rebuilt. A notice that was shown also cannot go away. The strip should follow the clock: entries should appear and disappear as their windows open and close. Paging and the turn countdown should only be disturbed when the set of banners actually changes.

Today `show` takes one `Date now` and filters with it. The maintenance notice is made visible if its text is non-empty and `within` passes. Each key in the partner's list is kept if its banner exists and `within` passes. After that nothing looks at the times again. The handler only carries the posted response and the `autoScroll` runnable, so the filtered result is frozen for the life of the view. The comment in the notice branch even says that a failed check leaves the notice's visibility and `url` as they were. That is harmless for a single evaluation, but it is exactly what prevents a notice from ever being taken down.

Take a concrete case. A banner A has end "2030-01-01 00:00:00" in Japan time, and the response is handled at 23:59:00 the evening before. Today A goes into the pager and stays there, turning every five seconds, long after its campaign has ended. A maintenance entry with start 10:00:00 handled at 09:59:30 is the mirror image: it fails `within` and is never shown, even though thirty seconds later it should be.

I want the fragment to keep the response it showed and run `show` on it again exactly when the next window boundary is crossed. A single `refresh` runnable on the same main-thread handler fits well. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroyView` already drops it together with the pending turn and any posted show, so no new teardown path is needed. I only extend that comment to name the window check. Re-requesting from the server on a timer is the other option, but it costs network traffic, and the response already holds every bound we need.

To know when to refresh, I compute, for each window that matters, the delay until it next changes state. I read the bounds with the same pattern and Tokyo zone that `within` uses. A start that lies after now counts at its own instant: `within` only rejects when now is before the start, so at the start it passes. An end is inclusive in `within`, because only `now.after(end)` rejects. Its change therefore counts from end plus one millisecond, and a refresh landing exactly on the end would otherwise see nothing new. For the A example, the delay becomes 60,001 ms. For the maintenance example it is 30,000 ms.

A bound that is missing or unreadable yields no time point, so it never schedules anything. When every bound lies behind us the minimum stays at `Long.MAX_VALUE` and nothing is posted, so a finished schedule does not spin. I gather the delay over the maintenance entry and over every banner that the partner's keys name and that exists. This includes banners that are not yet due, which is the point. Each `show` removes any earlier `refresh` before posting the new one, so at most one check is pending.

I leave `within` untouched. It has a quirk: an unreadable start makes it return true before the end is even looked at. Changing that would alter which banners appear today, and that is not what this task is about. The new reader treats each bound separately. In that odd case it may schedule a check at the end that changes nothing, and once the end is behind now it stops, so the mismatch costs one idle refresh at most.

Re-evaluating means the notice must now be able to go away. When the condition fails, the notice is set to `GONE` and `url` is cleared, so a tap no longer opens a stale link. This also applies to the first `show`. The layout probably starts the notice hidden, since an empty notice would otherwise sit on screen before any response, so the first call should look the same. The doc of `getUrl` claims the url stays null only until a notice is shown, and that becomes false, so I reword it. `UrlClickListener` already checks `getUrl` for null, so a cleared url simply makes the tap do nothing.

Rebuilding the pager on every refresh would be wrong. A boundary that only touches the notice, or a banner that is still in the future, would jump the pager back to position 2 and restart the countdown. So I keep the list currently in the pager and only replace the adapter when the newly filtered list differs from it. The entries come from the same kept response, so equal lists mean the same banners in the same order. The old guarantee still holds whenever the list does change, including to empty: the new adapter replaces the old one, and the pager goes `GONE`. A turn still pending then finds `adapter.getCount()` at zero and does nothing.

The kept list must not outlive its view. If `onDestroyView` left it set, a new view whose response carries the same banners would compare equal and its fresh pager would never get an adapter. So `onDestroyView` resets both the kept response and the kept list, and a new view always starts with a full build. The cast comment in `show` is updated too, because `show` can now also run from a refresh. That refresh is only ever posted by an earlier `show`, so the cast still holds.

A test should pin down a few things. Given a fixed clock, one banner ending shortly after and one starting shortly after should yield the end plus one millisecond or the start as the delay, whichever is sooner. All-past bounds should post nothing. A refresh that leaves the banner list unchanged should keep the same adapter instance, while one that drops the last banner should hide the pager. A notice whose window closes should become hidden and leave `getUrl` null. One caveat worth noting is that handler delays run on uptime, so during deep sleep a check may land late. It still lands, and it evaluates against the real clock when it does.

@@ -54,6 +54,18 @@
     private BannerAdapter adapter;
     private String url;
     private Request<?> request;
+    /**
+     * The response on screen, kept so its windows can be checked again when one opens or closes.
+     */
+    private BannerResponse response;
+    /**
+     * The banners the pager holds, to tell whether a later check changes them.
+     */
+    private List<AdBannerEntry> shown;
+    /**
+     * Shows the kept response again against the clock of the moment it runs.
+     */
+    private final Runnable refresh = () -> show(response);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Moves one page forward with animation; the checks make a turn that fires with no pager or
@@ -88,12 +100,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the pending turn and any posted show before the pager reference is cleared.
+        // Clears the pending turn, any posted show and the pending window check before the pager
+        // reference is cleared.
         handler.removeCallbacksAndMessages(null);
         if (request != null) {
             request.cancel();
         }
         viewPager = null;
+        // A new view starts from its own response, and its pager gets an adapter even if the
+        // banners match the old ones.
+        response = null;
+        shown = null;
     }
 
     void show(BannerResponse response) {
@@ -102,22 +119,31 @@
         if (view == null || response == null) {
             return;
         }
+        // Kept so the refresh can check the windows again against a later clock.
+        this.response = response;
         Date now = new Date();
         MaintenanceEntry maintenance = response.getMaintenance();
         TextView notice = view.findViewById(R.id.rpcsdk_banner_maintenance);
-        // If this check fails, the notice keeps its current visibility and url keeps its earlier
-        // value.
+        // The nearest moment at which a window below opens or closes, as a delay from now.
+        long next = Long.MAX_VALUE;
+        if (maintenance != null) {
+            next = untilChange(maintenance.getStartTime(), maintenance.getEndTime(), now);
+        }
         if (maintenance != null && maintenance.getText() != null && !maintenance.getText().isEmpty()
                 && within(maintenance.getStartTime(), maintenance.getEndTime(), now)) {
             url = maintenance.getLink();
             notice.setText(maintenance.getText());
             notice.setVisibility(View.VISIBLE);
+        } else {
+            // Outside its window the notice is hidden and its link no longer opens.
+            url = null;
+            notice.setVisibility(View.GONE);
         }
         List<AdBannerEntry> banners = new ArrayList<>();
         Map<String, AdBannerEntry> all = response.getBanners();
         Map<String, List<String>> partners = response.getPartners();
-        // show runs only from the request queued after onViewCreated checked this type, so the
-        // cast holds.
+        // show runs only from the request queued after onViewCreated checked this type, or from a
+        // refresh such a show posted, so the cast holds.
         String partner = ((BarcodeApiImpl) BarcodeApi.instance).appId;
         List<String> keys = partners != null ? partners.get(partner) : null;
         if (all != null && keys != null) {
@@ -125,22 +151,34 @@
             // are skipped, and a repeated key shows twice.
             for (String key : keys) {
                 AdBannerEntry banner = all.get(key);
-                if (banner != null && within(banner.getStartTime(), banner.getEndTime(), now)) {
-                    banners.add(banner);
+                if (banner != null) {
+                    next = Math.min(next, untilChange(banner.getStartTime(), banner.getEndTime(), now));
+                    if (within(banner.getStartTime(), banner.getEndTime(), now)) {
+                        banners.add(banner);
+                    }
                 }
             }
         }
-        // A new adapter replaces any earlier one even when the list is empty, so no stale pages
-        // stay.
-        adapter = new BannerAdapter(banners, new BannerClickListener(this));
-        viewPager.setAdapter(adapter);
-        viewPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!banners.isEmpty()) {
-            // Position 2 is the first real banner: with banners A, B and C, the pages run B, C, A,
-            // B, C, A, B.
-            viewPager.setCurrentItem(2, false);
-            // Starts the countdown as if the pager had just come to rest.
-            handleScrollIdle(this);
+        // The pager is rebuilt only when the list changes, so a check that touches only the notice
+        // or a banner not yet due leaves the page and the turning as they are. A changed list, even
+        // an empty one, gets a new adapter, so no stale pages stay.
+        if (!banners.equals(shown)) {
+            shown = banners;
+            adapter = new BannerAdapter(banners, new BannerClickListener(this));
+            viewPager.setAdapter(adapter);
+            viewPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!banners.isEmpty()) {
+                // Position 2 is the first real banner: with banners A, B and C, the pages run B, C,
+                // A, B, C, A, B.
+                viewPager.setCurrentItem(2, false);
+                // Starts the countdown as if the pager had just come to rest.
+                handleScrollIdle(this);
+            }
+        }
+        // At most one check is pending; none is posted once every bound lies behind now.
+        handler.removeCallbacks(refresh);
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(refresh, next);
         }
     }
 
@@ -166,6 +204,40 @@
     }
 
     /**
+     * Milliseconds from now until the window next opens or closes, or Long.MAX_VALUE when neither
+     * bound lies ahead. A closing counts from the millisecond after the end, since within still
+     * passes at the end itself.
+     */
+    private static long untilChange(String start, String end, Date now) {
+        long next = Long.MAX_VALUE;
+        Date from = parse(start);
+        if (from != null && from.after(now)) {
+            next = from.getTime() - now.getTime();
+        }
+        Date to = parse(end);
+        if (to != null && !to.before(now)) {
+            next = Math.min(next, to.getTime() + 1 - now.getTime());
+        }
+        return next;
+    }
+
+    /**
+     * Reads a bound in the same format and zone as within; a missing or unreadable bound gives null.
+     */
+    private static Date parse(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            return format.parse(time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The user touches the pager: the automatic turning pauses.
      */
     static void handleScrollStateChange(BannerFragment fragment) {
@@ -195,7 +267,7 @@
     }
 
     /**
-     * Null until a notice with text inside its window has been shown.
+     * Null while no notice with text inside its window is shown.
      */
     static String getUrl(BannerFragment fragment) {
         return fragment.url;
